The wait helper used by the ad tests can fail with "timed out waiting for …" even when the thing it waits for has already happened. It drains the main looper and then checks the deadline, without looking at the condition again. So an answer whose callback runs in that last drain is ignored. The deadline also follows the wall clock, which can jump while a test runs. The timeout should only be reported when the condition is still false after the final drain, and the ten-second limit should be measured reliably.

waitFor polls a BooleanSupplier in a loop. Each time the condition is false, it idles the main looper and compares System.currentTimeMillis() against an end time 10000 ms after the start. If the deadline has passed it calls fail. Otherwise it sleeps 20 ms and checks the condition again at the top of the loop. Once the condition holds, it idles the looper one last time and returns.

The weak spot is the order of the idle and the deadline check. The ad code's server answers arrive on other threads and post their results to the main looper. The idle() call is the moment those posted callbacks actually run, so it is often the idle itself that makes the condition true. In the present loop, nothing looks at the condition between that idle and the clock check.

Take an answer whose callback is posted at about 9990 ms. On the next pass, at roughly 10005 ms, idle() runs the callback and the condition becomes true. The clock check then sees the deadline passed and the test fails as a timeout, although the wait succeeded. With the new order, the same pass idles, notes that it is late, re-reads the condition, finds it true, leaves the loop, does the final idle and returns normally. When the answer never comes, the condition stays false after the late idle, and the helper fails with the same "timed out waiting for " message as today.

The second weakness is the clock. currentTimeMillis is wall time and may be stepped by the host while a long suite runs. A step backwards stretches the wait beyond ten seconds, and a step forwards cuts it short and brings back the false timeout. System.nanoTime is meant for measuring elapsed time. I compare the elapsed difference, System.nanoTime() - start, against the limit converted with TimeUnit.MILLISECONDS.toNanos. Comparing a difference rather than an absolute end value is the safe way to use nanoTime. The limit stays 10000 ms.

I read the clock before re-reading the condition, not after. That way, a condition that turns true at any point up to the final check is accepted, even if it happens on a background thread between the two reads. The reverse order would leave a small window in which a late success is still reported as a timeout.

The condition is now evaluated twice per pass when it is false. The conditions passed today are pure reads, such as waitForLog's logCount(part) > 0 over ShadowLog entries, or checks on fields the ad code sets. Evaluating them twice costs a scan of the log and has no side effect. I considered checking the condition only after the idle and dropping the check at the top of the loop. That would force an idle before even the first check, though, and today a condition that is already true skips straight to the final idle. I keep that behaviour.

I also considered idling with a clock advance, so that postDelayed work would run. That changes what the tests observe about timing in Robolectric's paused looper. It is a separate decision and does not belong to this bug, so idle() stays as it is.

The 10000 and 20 literals become two private constants, WAIT_MS and POLL_MS. The value now appears both in the limit and in the Javadoc, and a named constant keeps them together. Being private, they change nothing for callers. The Javadoc is rewritten because "fails after 10000 ms" no longer describes the rule exactly. The helper now fails only when the condition still does not hold after an idle that ran past the limit. The doc also says which clock is used. The class header comment stays accurate as it is, since waitFor still drains the main looper while it polls.

For callers, nothing in the signature changes. SelfAdJobTest and NineLogoWallJobTest register SWITCH and LIST answers and probably wait on them through waitFor or waitForLog. They compile unchanged and get the same result, except that a late success no longer fails. logCount, waitForLog, bannerField and resetBannerRound are untouched. The interrupted sleep still becomes an AssertionError, and the final idle after success is kept.

A test of the helper itself should pin down the race. It can post a runnable that flips an AtomicBoolean in a way that only an idle runs, and give waitFor a condition on that flag. The wait must return rather than fail when the flag becomes true during the idle of the last pass. A second case should keep a condition false and check that the message is still "timed out waiting for " followed by the description.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Waits for the ad code's server answers, reads its log and resets the banner round. */
@@ -42,23 +43,37 @@
             + "{\"advertiserType\":\"33\",\"adUnitId\":\"net-huawei\"}],"
             + "\"2\":[{\"advertiserType\":\"8\",\"adAppId\":\"a\",\"adUnitId\":\"net-native\"}]}]}";
 
+    /** Longest time waitFor keeps polling, measured with System.nanoTime. */
+    private static final long WAIT_MS = 10000;
+    /** Pause between two polls of waitFor. */
+    private static final long POLL_MS = 20;
+
     private AdTestSupport() {
     }
 
     /**
      * Idles the main looper before each clock check and sleep, so posted callbacks can make the
-     * condition true, and fails after 10000 ms. Once the condition holds, a last idle runs
-     * whatever its work posted.
+     * condition true, and checks the condition again after every idle. It fails only when the
+     * condition still does not hold after an idle that ran past 10000 ms. The time is taken from
+     * System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait.
+     * Once the condition holds, a last idle runs whatever its work posted.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            // Read the clock first, so a condition that turns true during or after this idle
+            // still counts even when the deadline has just passed.
+            boolean late = System.nanoTime() - start > limit;
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (late) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
